When a second fake notification arrives while a banner is already open, it is lost. The activity is started as single-top with clear-top, so Android hands the new Intent to the running instance, but that Intent is never read: the old banner stays up, its timer keeps running, and the new entity is neither shown nor reported. A newer notification should replace the one on screen, or the one still waiting out the initial delay. It should get a full show time of its own and be reported as shown, just as the first one is.

Today `startMyself` adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` to every launch, and the comment there says an existing instance is reused. On Android, reusing a single-top activity means the new Intent arrives through `onNewIntent`, not `onCreate`. The class does not override `onNewIntent`. So the entity put in by the second `startMyself` call is carried to the running activity and then dropped. Only `onCreate` reads `INTENT_ENTITY`, builds a view through `ViewBuilder.getNotificationView` and calls `reportShow`, and `onCreate` does not run again for a reused instance.

The user-facing result is a stale banner. Suppose the config's show time is 5000 ms. The first notification launches at t=0, its banner slides in at 2000 and closes at about 7000. If a second notification is launched at t=3000, nothing visible happens. The old banner closes at 7000 as planned, and no "PushFackNotificationShow" event is ever sent for the second message. If the second launch comes at t=1000, during the initial delay, the result is the same: the first entity's banner appears at 2000, and the newer one is gone.

The fix cannot simply be "handle the Intent in `onNewIntent`", because of how the show and hide steps are written now. The delayed show runnable captures a `final View view` local. The hide step is an anonymous runnable created inside it and posted on `notification_view`. Nothing keeps a reference to either one. So there is no way to swap the view waiting during the delay, and no way to cancel the pending close when a replacement appears. Both pieces of state have to live in fields for a later Intent to reach them.

I will keep the banner view in a field, `bannerView`, and add a `bannerShown` flag that says whether the 2000 ms delay has already passed and the view is attached. The hide step becomes one final `hideRunnable` field whose body is unchanged: if the activity is not finishing, call `finish()`. The "insert view, animate, start the close timer" part of the old delayed runnable moves into a small private `showBanner()`. That method calls `topMoveToViewLocation(notification_view, 300)` and adds `bannerView`. It sets `bannerShown`, removes any pending `hideRunnable` callback, then posts `hideRunnable` again with `fackConfig.getShowTime()` and logs the same "showTime=" line as before. Removing the callback before posting is what turns a replacement into a restart of the timer rather than a second, earlier close.

In `onCreate` the flow stays as it is. The view is built into `bannerView`. A null result still logs "view=null" and finishes with no report. Otherwise, after `NOTIFICATION_SHOW_DELAY`, the delayed runnable checks `!isFinishing()`, `notification_view != null` and now also `bannerView != null`, then calls `showBanner()`. The runnable's own try/catch and its ".erro=" log stay. Because the runnable reads the field when it runs, not a value captured at `onCreate`, it shows whatever view is current after the 2000 ms. That covers the "replaced during the delay" case with no extra scheduling.

The new `onNewIntent` calls `super`. It returns early if the activity is already finishing or `notification_view` is null, since the first means the activity is already closing and the second means `onCreate` failed. Then it reads the entity from the new Intent and builds its view with the same `ViewBuilder.getNotificationView(newEntity, notification_view, this)` call `onCreate` uses. If the entity or the view is null, it keeps the current banner instead of finishing. Tearing down a valid banner because its replacement failed to build would make things worse than they are today. Only when a view exists does it call `setIntent(intent)` so `getIntent()` reflects what is displayed, and assign `entity`.

From there, two cases. If `bannerShown` is true, it removes the old `bannerView` from `notification_view`, stores the new one and calls `showBanner()`. The replacement slides in from the top with the same 300 ms animation and gets a fresh show time. If the banner is still waiting, it only swaps the field, and the pending delayed runnable shows the new view. In both cases it calls `reportShow` with the new entity's `msgId`, `pushId` and `channelType`, so every accepted notification gets one show event, as the first one does. The whole body sits in a try/catch that logs, in the style of `onCreate`, so a bad extra cannot crash the host app from inside a push component.

I remove only the old banner view, not every child of `notification_view`. `onCreate` adds the banner with `addView` into a container that comes from the layout. I cannot be sure the layout holds nothing else, and `removeView(bannerView)` touches only what this class put there. The existing code calls `addView` itself after `getNotificationView` returns, so the builder probably returns an unattached view. Re-adding a fresh view after removing the old one matches the present pattern.

Replaying the earlier examples with the new lines and a 5000 ms show time: with the second launch at t=3000, the banner swaps at 3000. The close timer set for 7000 is cancelled, a new one fires at about 8000, and a show event is reported for the second message. With the second launch at t=1000, `bannerView` is replaced before anything is displayed. At 2000 the second entity's banner appears and it closes at about 7000. The first entity's show event was already reported in `onCreate`, and that cannot be undone. This matches today's behaviour, which reports at creation rather than at display, so I leave it.

The dismiss paths are unaffected. The fling guard still compares against `createTime`, which `onNewIntent` does not reset. A replacement can only be displayed immediately when `bannerShown` is already true, which means the 2000 ms have passed. So swipes work on the replacement at once, and a swipe during the initial delay is still ignored. Taps still reach the view's click listener. `ScreenClickListener` checks whether its context is a `NotificationActivity` and calls `finish()` on it. The new view is built with `this` as the context just like the first, so that path behaves the same. `finish()` and its exit animation are untouched.

`fackConfig` is still captured once per instance. A replacement uses the show time the activity started with, which is consistent with the existing field comment about later `setFackConfig` calls not affecting an open banner. `startMyself` keeps its signature, its flags and its extra key, so `FackManager` keeps calling it the same way. Only the comment there needs to say what happens to the new entity. The `NOTIFICATION_SHOW_DELAY` comment also needs a note that a replacement for a banner already on screen appears without that delay.

The main alternative the code suggests is to drop `SINGLE_TOP`/`CLEAR_TOP` and let each notification start its own activity. That stacks full-screen windows, replays the 2000 ms delay for each one and conflicts with the documented intent of reusing one instance. Another option is to finish the current activity and restart it from `onNewIntent`. That would flash the exit animation and reset `createTime`. Swapping the view in place is the smallest change that gives the newer notification a real show window.

A test should pin down these behaviours. A second Intent delivered after the banner is shown replaces the single banner child rather than adding a second one. The close happens show-time milliseconds after the replacement, not after the original. A second Intent during the delay leads to only the new view being attached at 2000 ms. An Intent whose view builds to null leaves the current banner and timer alone. Each accepted Intent produces exactly one `reportShow` call.

@@ -38,7 +38,8 @@
     private NotificationEntity entity;
 
     /**
-     * 2000 ms pass between onCreate and the banner appearing.
+     * 2000 ms pass between onCreate and the banner appearing. A banner that replaces one already
+     * on screen (see onNewIntent) appears without this delay.
      */
     private static final long NOTIFICATION_SHOW_DELAY = 2 * 1000;
     /**
@@ -56,11 +57,32 @@
      */
     private static final float FLIP_DISTANCE = 50;
     private GestureDetector mDetector;
+    /**
+     * The banner view on screen, or the one waiting out NOTIFICATION_SHOW_DELAY. A newer
+     * notification delivered through onNewIntent replaces it.
+     */
+    private View bannerView;
+    /**
+     * True once the banner has been inserted after the initial delay.
+     */
+    private boolean bannerShown = false;
+    /**
+     * Closes the banner after the config's show time. Held in a field so a replacement banner can
+     * cancel the pending close and restart it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                finish();
+        }
+    };
 
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as a service.
-     * SINGLE_TOP with CLEAR_TOP reuses an existing instance instead of stacking a second one.
+     * SINGLE_TOP with CLEAR_TOP reuses an existing instance instead of stacking a second one; the
+     * new entity then arrives through onNewIntent and replaces the banner being shown.
      */
     public static void startMyself(Context context, NotificationEntity mEntity) {
         if (mEntity == null)
@@ -116,9 +138,9 @@
             notification_view.setBackgroundColor(isDrak ? Color.BLACK : Color.WHITE);
 
             //展示
-            final View view = ViewBuilder.getNotificationView(entity, notification_view, this);
+            bannerView = ViewBuilder.getNotificationView(entity, notification_view, this);
             // Without a view the activity closes at once and no show event is reported.
-            if (view == null) {
+            if (bannerView == null) {
                 PushLog.inst().log(TAG + ",view=null");
                 finish();
             } else {
@@ -128,20 +150,10 @@
                     public void run() {
                         try {
                             // The check matters because the activity may have been swiped away or
-                            // finished during the 2 s wait.
-                            if (!isFinishing() && notification_view != null) {
-                                topMoveToViewLocation(notification_view, 300);
-                                notification_view.addView(view);
-                                // This second timer closes the banner getShowTime() ms after it
-                                // appears, so the total time open is about 2000 + showTime ms.
-                                notification_view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isFinishing())
-                                            finish();
-                                    }
-                                }, fackConfig.getShowTime());
-                                PushLog.inst().log(TAG + ",showTime=" + fackConfig.getShowTime());
+                            // finished during the 2 s wait. bannerView is read here, so a newer
+                            // entity delivered during the wait is the one shown.
+                            if (!isFinishing() && notification_view != null && bannerView != null) {
+                                showBanner();
                             }
                         } catch (Throwable e) {
                             PushLog.inst().log(TAG + ".erro= " + e.toString());
@@ -158,6 +170,59 @@
             finish();
             PushLog.inst().log(TAG + ",onCreate(),erro=" + e.toString());
         }
+    }
+
+
+    /**
+     * A newer notification for the running instance replaces the current banner. If the banner is
+     * already on screen, the new one slides in at once and gets a full show time of its own; if it
+     * is still waiting out the initial delay, the new one is shown when the delay ends. When the new
+     * entity yields no view, the current banner is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            PushLog.inst().log(TAG + ",onNewIntent()");
+            if (isFinishing() || notification_view == null)
+                return;
+            NotificationEntity newEntity = (NotificationEntity) intent.getSerializableExtra(INTENT_ENTITY);
+            if (newEntity == null)
+                return;
+            View newView = ViewBuilder.getNotificationView(newEntity, notification_view, this);
+            if (newView == null) {
+                PushLog.inst().log(TAG + ",onNewIntent(),view=null");
+                return;
+            }
+            setIntent(intent);
+            entity = newEntity;
+            if (bannerShown) {
+                notification_view.removeView(bannerView);
+                bannerView = newView;
+                showBanner();
+            } else {
+                bannerView = newView;
+            }
+
+            //stastics
+            reportShow(entity.msgId, entity.pushId, entity.channelType);
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ",onNewIntent(),erro=" + e.toString());
+        }
+    }
+
+    /**
+     * Inserts bannerView with the slide-down animation and (re)starts the close timer, so the
+     * banner closes getShowTime() ms after it appears. For the first banner the total time open is
+     * about 2000 + showTime ms.
+     */
+    private void showBanner() {
+        topMoveToViewLocation(notification_view, 300);
+        notification_view.addView(bannerView);
+        bannerShown = true;
+        notification_view.removeCallbacks(hideRunnable);
+        notification_view.postDelayed(hideRunnable, fackConfig.getShowTime());
+        PushLog.inst().log(TAG + ",showTime=" + fackConfig.getShowTime());
     }
 
 
